Today a setting can only be overwritten, never reset. Once a key is saved, each getter loses its own default for that key. Re-saving the value that looks like the default only fixes it for one getter. We need a way to clear a stored setting so every getter falls back to its default again.

Every setter in this class writes one key into the ApplockPreferences file with putInt or putLong and commits. Each getter passes its own default to getInt or getLong. Those defaults differ: 3, 2, 1 or 0. Once any setter has written a key, no getter returns its default for that key any more. The only remedy callers have is to save a number by hand. That number is right for one getter but wrong for another. A setting like the grid column count or the sort order cannot be put back to "never chosen".

Re-saving a value does not solve this. Take a key saved once with saveSortToUserDefaults as 0. Saving 2 makes getSortFromUserDefaults look like the default again. But getIntegerFromUserDefaults on the same key now reads 2 instead of its own 3. Only deleting the key restores both defaults at once. Deleting also clears the key's stored type. That matters because the class notes that reading with getInt a key written with putLong throws ClassCastException. After removal the key can be saved again with either kind.

I add one static method that takes the same Context and key as the others. It logs the key in the same "Utils" style, removes the key through the editor, and commits at once like the setters do. Removing a missing key is harmless, so callers need no check first. I extend the class comment to say what removal does to value and type. I leave every existing setter, getter and default alone.

Examples: after saveLongToUserDefaults with "rate_time", getLongFromUserDefaults returns the saved millis. After removing "rate_time" it returns 0 again, which is what the existing test expects for a fresh state. After saveSortToUserDefaults with "param_valid_sort" and 0, removing the key makes getSortFromUserDefaults return 2 and getIntegerFromUserDefaults return 3. A test should pin down that removal restores each getter's own default. It should also check that a key first saved as a long can be saved as an int after removal without a ClassCastException.

@@ -17,7 +17,8 @@
 /**
  * Every method uses the one file ApplockPreferences in MODE_PRIVATE. Keys are shared
  * across methods, so the same key saved by two setters overwrites itself. Reading with getInt a
- * key that was written with putLong throws ClassCastException.
+ * key that was written with putLong throws ClassCastException. Removing a key clears its value and
+ * its type, so every getter returns its own default again and the key can be saved with either kind.
  */
 public class Utils {
 
@@ -160,6 +161,19 @@
 
 
     /**
+     * Deletes the key from the preferences file, so each getter returns its own default for it
+     * again. Removing a key that is missing changes nothing.
+     */
+    public static void removeFromUserDefaults(Context context, String key) {
+        Log.d("Utils", "Removing:" + key);
+        String sharedPrefName = "ApplockPreferences";
+        SharedPreferences prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * The file of that name in the folder or, when the name is taken, the first free name with a
      * number in front ("1_a.png"), so that moving a file there replaces none.
      */
